Switching card decks leaks texture region buffers. Every deck change cuts a fresh set of card, back, shadow and highlight regions, plus one region covering the whole sheet, and never releases the old ones. unload only frees the regions that are current at that moment. Someone who flips decks a few times in the settings piles up buffers that are never freed. Any sprite still holding an old region is also left pointing at an orphaned object. A deck change should only swap the image, keep every region the same object, and leave nothing behind for unload to miss.

The loader fills one atlas and cuts regions out of it at fixed slot positions. The private load method does two things in one go. It registers a new CardDeckTextureSource at the atlas origin through BitmapTextureAtlasTextureRegionFactory.createFromSource. Then it cuts 52 card regions plus the back, shadow and exposed regions with TextureRegionFactory.extractFromTexture. The constructor path calls load once. changeDeck calls it again after dropping the old source's context and clearing the atlas sources.

Running the second half again on every deck change is the problem. Each call to extractFromTexture builds a new TextureRegion with its own texture buffer. The unload method walks the current map and the three current fields and hands each buffer to BufferObjectManager.getActiveInstance().unloadBufferObject. That shows these buffers are meant to be released explicitly. After a deck change, though, the map entries have been overwritten under the same card keys, and the three fields point at new objects. The previous 55 regions are no longer reachable from the loader, so unload never releases their buffers. Their buffers are probably still registered with the buffer manager, since the factory is what loads them.

There is a second, smaller leak in the same spot. createFromSource returns a region that covers the whole sheet, and the code throws that return value away. That region is never used and never unloaded, and one more appears on every deck change.

Take a loader built with the Paris deck whose user then switches to Dondorf, Modern and back to Paris. Today load runs four times, so 4 × 55 = 220 slot regions and 4 whole-sheet regions are created. unload releases only the last 55 of them. With the change, 55 regions are created once in the constructor, and no whole-sheet region is ever made. After the same three switches, unload releases exactly the 55 buffers that exist.

The regions never needed rebuilding in the first place. drawSpriteSheet always packs a deck into the same layout. Source row i, column j goes to slot i × 13 + j, the back goes to slot 52, the shadow to 53 and the exposed highlight to 54. Every slot is 92 by 130 at the same offsets, whichever drawable is chosen. So the coordinates the old and new regions carry are identical, and only the bitmap behind them differs. The fix is to split load into two private methods. loadTextureSource builds the source and adds it to the atlas. createTextureRegions cuts the regions and fills the map. initialise calls both, and changeDeck calls only loadTextureSource after clearing the old sources.

I considered a smaller alternative: keep load as it is and, in changeDeck, unload the old regions' buffers before cutting new ones. That would stop the leak, but it would hurt callers. Sprites built from the old regions would keep references to buffers that had just been unloaded from the hardware. The current changeDeck comment already says callers must read the back, shadow and exposed regions again, which admits the issue rather than solving it. Keeping the same objects removes both problems at once, and it makes the existing promise of getCardTextureRegionMap, a live map, more useful because its values no longer change under the caller.

For the whole-sheet region, I want the source registered without any region at all. mTexture.addTextureAtlasSource(mTextureSource, 0, 0) does what createFromSource does internally: it places the source and adds it to the atlas's list. It just skips the region nobody reads. The factory would also add its static base position to the coordinates. That offset is probably zero here, and the slot math in the region cuts assumes the sheet sits at 0,0 anyway, so fixing the position at the origin directly is the more faithful statement of intent. The source also ignores position setters and always reports 0,0. With that call gone, BitmapTextureAtlasTextureRegionFactory has no remaining use, so its import goes.

Callers will notice one thing: after changeDeck, getBackTextureRegion, getShadowTextureRegion, getExposedTextureRegion and every map value return the same objects as before. Code that re-reads them after a change still works and simply gets identical references. Code that held on to them now displays the new deck instead of holding dead regions. Whether the GPU copy of the atlas is refreshed after clearTextureAtlasSources and a new source behaves exactly as it does today, because that path is untouched. Only region creation moves out of it.

Several comments become false and need rewriting. The one on getCardTextureRegionMap says a deck change overwrites entries. The changeDeck javadoc says load registers a new source and that the regions become new objects. The unload javadoc credits the constructor's load with creating the regions. The comment in initialise about load needing the atlas and map also changes: createTextureRegions still must run after the map exists, and loadTextureSource needs the atlas.

Edge cases look unchanged. Choosing the current deck still returns early because of the mCardDeck comparison. An unknown deck still resolves to the modern drawable through the map lookup with its fallback. Because createTextureRegions runs only from initialise, the map's keys still come from Card.getCard over suits 0, 1, 3, 2 in that order. The HashMap capacity of 52 still fits. mTextureSource is still replaced on every change, so the clone and onLoadBitmap paths keep reading a live context.

A test should construct a loader and record the identity of the back, shadow and exposed regions and of a few map values. It should call changeDeck with a different deck and assert that the same instances come back with the same texture positions, and that the map still holds 52 entries. A second check, if the buffer manager can be observed, is that the number of loaded buffer objects does not grow across repeated deck changes. After unload, none of the loader's buffers should remain.

@@ -25,7 +25,6 @@
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
-import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
@@ -133,8 +132,10 @@
 		mTexture = new BitmapTextureAtlas(CARDS_TEXTURE_WIDTH, CARDS_TEXTURE_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mCardTextureRegionMap = new HashMap<Integer, TextureRegion>(CARD_MAP_CAPACITY);
 	        
-		// load needs both the atlas and the region map, so it runs after they are created.
-		load(pContext);
+		// The source needs the atlas and the regions need the map, so both run after they are
+		// created. The regions are cut only here; a deck change swaps just the source.
+		loadTextureSource(pContext);
+		createTextureRegions();
 	}
 	
 	public Texture getTexture()
@@ -143,8 +144,8 @@
 	}
 	
 	/**
-	 * This returns the live map, and a deck change overwrites its entries under the same card
-	 * keys.
+	 * This returns the live map. A deck change keeps its entries as the same region objects, so
+	 * regions read from it stay valid and show the new deck.
 	 */
 	public HashMap<Integer, TextureRegion> getCardTextureRegionMap()
 	{
@@ -168,8 +169,9 @@
 	/**
 	 * Choosing the current deck does nothing. An unknown deck falls back to the modern drawable,
 	 * as the constructor does. The old source's context is dropped, the atlas sources are cleared,
-	 * and load then registers a new source. The back, shadow and exposed regions become new
-	 * objects, so callers must read them again.
+	 * and a new source is registered in their place. Every deck is packed into the same slots, so
+	 * the card, back, shadow and exposed regions stay the same objects, and references taken
+	 * before the change keep working and show the new deck.
 	 */
 	public void changeDeck(Context pContext, int pNewCardDeck)
 	{
@@ -180,12 +182,14 @@
         	mDrawableResourceID = resourceID != null ? resourceID : R.drawable.modern;
         	mTextureSource.unload();
         	mTexture.clearTextureAtlasSources();
-        	load(pContext);
-		}
-	}
-	
-	/**
-	 * The regions are assumed to exist, which the constructor's load ensures; their buffers are
+        	// Only the bitmap behind the atlas changes; the regions already cut keep their slots.
+        	loadTextureSource(pContext);
+		}
+	}
+	
+	/**
+	 * The regions are assumed to exist, which the constructor ensures by cutting them once. Deck
+	 * changes reuse them, so these are all the region buffers the loader ever creates; they are
 	 * released before the texture itself.
 	 */
 	public void unload()
@@ -203,11 +207,23 @@
 		}
 	}
 
-	private void load(Context pContext)
+	/**
+	 * Registers a sprite sheet for the current drawable at the atlas origin. The source is added
+	 * to the atlas directly, so no region covering the whole sheet is built and left unreleased.
+	 */
+	private void loadTextureSource(Context pContext)
 	{
 		// The source sits at the atlas origin, and its bitmap comes from onLoadBitmap.
 		mTextureSource = new CardDeckTextureSource(pContext, mDrawableResourceID);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mTexture, mTextureSource, 0, 0);
+		mTexture.addTextureAtlasSource(mTextureSource, 0, 0);
+	}
+	
+	/**
+	 * Cuts the card, back, shadow and exposed regions once per loader. drawSpriteSheet packs every
+	 * deck into the same slots, so these regions stay valid across deck changes.
+	 */
+	private void createTextureRegions()
+	{
 		
 		// Slot order must match the drawing order in drawSpriteSheet. Source row i holds suit
 		// suits[i], so the third and fourth rows map to suits 3 and 2.
